The download helper fetches a template file and an image together, but when the downloads end it only tells callers about the template file. A screen that wants to show the image has to guess its folder and name and check the disk itself, and a failed image goes unnoticed. Let callers optionally learn whether the image is on disk and receive the file when it is, for both ways of starting a download, before the template result arrives. Releasing the helper must silence this too. Callers that do not ask for it must see no difference.

The helper starts two downloads for every call, one for the template and one for the image, yet its report covers only the first. The class comment says so plainly: onAllTaskEnd looks only for the template file, not the image. OnDownListener has onStart, onFileReady and onMissing, and none of them says anything about the image. So a caller that passes an image URL has no way to hear from this class what became of it.

That matters because the image is not a by-product. TemplateOpenActivity passes a cover URL as the image, and a cover is presumably meant to be shown. To find it, the screen would have to repeat the folder from imageDir and know that startDownload saves the image under the bare template name with no extension. That is knowledge the helper already holds and should not have to leak.

The missing piece inside the class is memory. The start methods store templateName in a field, which is how the end check can rebuild the template's name. Nothing equivalent is kept for the image: startDownloadWithImageName takes an imageName parameter but never stores it, so by the time onAllTaskEnd runs that name is gone. The first need is therefore an imageName field next to templateName, filled by every start call.

The most obvious way to report would be two more methods on OnDownListener. I rule that out because the activities implement this interface with anonymous classes, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and platform settings of the build, which I would have to check first. A separate OnImageListener with its own chainable setter costs little and leaves every existing implementation alone. It also lets a caller ask for the image without caring about the template.

The two start methods repeat the same flow, and the Javadoc on the second says the only difference is the name a new image task gets. If I stored the image name in both, the pair would have one more thing to keep in step. Since the whole feature rests on the recorded name matching the saved name, I prefer one place that does it: startDownload calls startDownloadWithImageName with templateName in both name positions. The effect for its callers is the same: the listener is registered, onStart fires, and the two tasks are looked up or created and started in the same order. The comment about reused tasks moves to the method that now does the work.

Take startDownload with templateName "shelf" and the default folders, where the template arrives and the image does not. Today the end check rebuilds "shelf.tprt" under template/net/file, the caller gets onFileReady, and nothing mentions the image. With an image listener set, the new code builds "shelf" under template/net/image, finds no such file and calls onImageMissing, after which onFileReady comes as before. If the image did arrive, onImageReady receives that file instead.

Take also startDownloadWithImageName with "shelf" and "shelf_cover.png". Now the name is recorded as "shelf_cover.png", so the check looks for that file in the image folder and not for "shelf". Today the second name is forgotten as soon as the call returns, so even a caller listening for the end would have to carry it separately.

The order of the two reports deserves a deliberate choice. I put the image first, at the top of onAllTaskEnd. A screen reacting to the template being ready may well move on, release the helper, or start another download. If the image came second, a release would already have cleared its listener and a new start would have overwritten imageName. With the image first, a caller also knows the image's fate when onFileReady arrives. The price is that releasing from inside an image callback suppresses the template report, so the interface comment warns against that.

A few names need care. A null imageName would make the File constructor throw, and an empty one would resolve to the folder itself, which exists. I treat null as missing, and I test with isFile instead of exists so that a directory never passes for an image. This path is reached only when an image listener is set, so a caller without one cannot run into it.

There is a limit I accept and write down. An existing task for the same URL is reused with its earlier folder and file name, so if it was first saved under another name, the image is reported missing although a copy lies elsewhere. The template check has the same character, since it too rebuilds a name from the latest call. Likewise, a file left by an earlier download counts as ready. Asking the task where it really wrote could be more exact, but then the two checks in one class would follow different rules.

The folder comment has to change as well. It warns that fileDir is read again at the end; with an image listener set, imageDir is read again too, so the same advice now applies to it. VariableTemplateAllActivity sets both folders to the same path in one case, which is harmless here, because the template's name carries ".tprt" and the image's bare template name does not.

Release must cover the new listener, otherwise a screen that has let go of the helper could still be called back about an image. Clearing the field there is enough, because the image report returns at once when no listener is set. Deregistration at the end of onAllTaskEnd needs nothing new: one registration serves both reports, and a helper with only an image listener still gets removed.

A test should pin down the combinations that can be told apart: image present and absent for each start method, with the given image name honoured in the second. It should check that the image report precedes the template report, that a null or empty image name yields onImageMissing, and that nothing is reported after release. The last case worth having is a helper with only an OnDownListener, which should receive onStart followed by its usual single result and nothing else.

@@ -3,8 +3,9 @@
  * ended, checks whether the template file is on disk and tells an OnDownListener. Callers set the
  * directories and the listener with the chainable setters, then call one of the two start methods.
  * Each start method registers the helper as an all-tasks-end listener, and the helper unregisters
- * itself after it reports. templateName links the start call to the end check. onAllTaskEnd looks
- * only for the template file, not the image.
+ * itself after it reports. templateName and imageName link the start call to the end check.
+ * OnDownListener hears only about the template file; the image is reported to an OnImageListener,
+ * when one is set.
  */
 package com.allavio.template.utils;
 
@@ -22,12 +23,15 @@
 
     /**
      * These are relative paths resolved by AppUtils.getDir. fileDir is read when a task is created
-     * and again in onAllTaskEnd, so change it before starting, not while a download runs.
+     * and again in onAllTaskEnd, and so is imageDir when an OnImageListener is set. Change them
+     * before starting, not while a download runs.
      */
     private String fileDir = "template/net/file";
     private String imageDir = "template/net/image";
     private OnDownListener onDownListener;
+    private OnImageListener onImageListener;
     private String templateName;
+    private String imageName;
 
     public interface OnDownListener {
 
@@ -38,8 +42,22 @@
         void onMissing();
     }
 
+    /**
+     * Hears about the image once all tasks have ended, just before OnDownListener hears about the
+     * template file. Calling release from here also drops the template file's report.
+     */
+    public interface OnImageListener {
+
+        void onImageReady(File image);
+
+        void onImageMissing();
+    }
+
     @Override
     public void onAllTaskEnd() {
+        // The image goes first: an OnDownListener may release the helper or start it again, and
+        // either would lose the image's listener or name.
+        reportImage();
         if (onDownListener != null) {
             // Rebuilds the name the file task was given: for example, templateName "shelf" gives
             // "shelf.tprt" under fileDir. A file left by an earlier download also counts as ready.
@@ -56,33 +74,27 @@
         OkDownload.getInstance().removeOnAllTaskEndListener(this);
     }
 
+    /**
+     * Tells the image listener, if one is set, whether the image is on disk. The name comes from
+     * the latest start call, so an image that a reused task saved under another name counts as
+     * missing, and a file left by an earlier download counts as ready.
+     */
+    private void reportImage() {
+        if (onImageListener == null) {
+            return;
+        }
+        File image = imageName == null ? null : new File(AppUtils.getDir(imageDir), imageName);
+        // isFile rather than exists, because an empty imageName resolves to the folder itself.
+        if (image != null && image.isFile()) {
+            onImageListener.onImageReady(image);
+        } else {
+            onImageListener.onImageMissing();
+        }
+    }
+
     public void startDownload(String templateName, String fileUrl, String imageUrl) {
-        this.templateName = templateName;
-        OkDownload.getInstance().addOnAllTaskEndListener(this);
-        if (onDownListener != null) {
-            onDownListener.onStart();
-        }
-
-        // An existing task for the same URL is reused as saved, keeping its earlier folder and
-        // file name; only a new task takes the name from this call.
-        DownloadTask fileTask = OkDownload.getInstance().getTask(fileUrl);
-        if (fileTask == null) {
-            fileTask = OkDownload.request(fileUrl, OkGo.get(fileUrl));
-            fileTask.folder(AppUtils.getDir(fileDir).getAbsolutePath());
-            fileTask.fileName(StringUtils.concat(templateName, ".tprt"));
-            fileTask.save();
-        }
-        fileTask.start();
-
-        DownloadTask imageTask = OkDownload.getInstance().getTask(imageUrl);
-        if (imageTask == null) {
-            imageTask = OkDownload.request(imageUrl, OkGo.get(imageUrl));
-            imageTask.folder(AppUtils.getDir(imageDir).getAbsolutePath());
-            // The image is saved under the bare template name, with no extension added.
-            imageTask.fileName(templateName);
-            imageTask.save();
-        }
-        imageTask.start();
+        // The image is saved under the bare template name, with no extension added.
+        startDownloadWithImageName(templateName, templateName, fileUrl, imageUrl);
     }
 
     /**
@@ -92,11 +104,14 @@
     public void startDownloadWithImageName(String templateName, String imageName,
                                            String fileUrl, String imageUrl) {
         this.templateName = templateName;
+        this.imageName = imageName;
         OkDownload.getInstance().addOnAllTaskEndListener(this);
         if (onDownListener != null) {
             onDownListener.onStart();
         }
 
+        // An existing task for the same URL is reused as saved, keeping its earlier folder and
+        // file name; only a new task takes the name from this call.
         DownloadTask fileTask = OkDownload.getInstance().getTask(fileUrl);
         if (fileTask == null) {
             fileTask = OkDownload.request(fileUrl, OkGo.get(fileUrl));
@@ -120,7 +135,8 @@
         // removeAll acts on the whole OkDownload instance, so tasks started elsewhere are removed
         // as well.
         OkDownload.getInstance().removeAll();
-        // With the listener cleared, a later onAllTaskEnd reports nothing.
+        // With both listeners cleared, a later onAllTaskEnd reports nothing.
+        onImageListener = null;
         if (onDownListener != null) {
             onDownListener = null;
         }
@@ -136,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Optional. Without it the image is still downloaded, but its outcome is not reported.
+     */
+    public TemplateDownloadHelper setOnImageListener(OnImageListener onImageListener) {
+        this.onImageListener = onImageListener;
+        return this;
+    }
+
     public TemplateDownloadHelper setOnDownListener(OnDownListener onDownListener) {
         this.onDownListener = onDownListener;
         return this;
